Whether a user counts as the holder of a file's edit lock depends on which call asks. The status call and the unlock call compare user IDs without regard to case. The lock call compares them exactly. So a user whose session ID differs only in case from the stored holder is shown as owner and may unlock the file, but is refused the lock with "Locked by …".

The lock, status and unlock calls should all recognise the holder by the same case-insensitive rule. An unlocked file should never report the current user as its owner.

There are three places where the class decides whether the current user holds the `cq:drivelock` lock on a file's `jcr:content` node, and they disagree.

- In `lockFile`, when the property already exists, the stored holder is compared with `lockedUser.equals(currentUser)`, which is exact. The method's own doc comment records this as "exact, case-sensitive user ID matching".
- In `getLockStatus`, `isOwner` comes from `lockOwner.equalsIgnoreCase(currentUser)`.
- In `isAllowedToUnlockFile`, the unlock decision also uses `equalsIgnoreCase(userID)`.

The comment beside `getLockStatus` even points out the mismatch. It describes it rather than resolve it.

Take a concrete case. The stored holder is `author1` and the session's `getUserID()` returns `Author1`. That can happen when the repository treats IDs as case-insensitive and the login used different casing. Today the three calls give:

- `getLockStatus` reports `status` "locked", `owner` "author1", `isOwner` "yes".
- `unlockFile` passes the owner test and removes the lock.
- `lockFile` falls into the else branch and reports `status` "failure" with `error` "Locked by author1".

A client that reads "isOwner yes" and then calls lock gets a refusal from its own lock. After the change, `lockFile` reports success for that case, with or without the write flag. The status and unlock results stay as they are.

I am unifying on case-insensitive matching rather than making everything exact. Two of the three paths already behave that way, and unlock is where loosening or tightening matters most. Making unlock exact would strand a holder whose ID casing differs, because only an admin could then release the lock. Making lock lenient only lets the same person continue to hold what they already hold.

When the holder is recognised this way, `lockFile` writes nothing. The property keeps its original casing, and the path through `session.save()` is only taken for an absent property, as before.

I want the rule to live in one place, so a private static helper takes the stored owner and the user ID and decides. All three sites call it.

- The helper treats a null or empty owner as held by nobody, and a null user ID as holding nothing.
- For `lockFile` and `isAllowedToUnlockFile` this matches today's results. `String.equals(null)` and `equalsIgnoreCase(null)` were already false, and a lock property only reaches those comparisons when it exists.
- For `getLockStatus` it changes one corner. An unlocked file gives `getLockOwner` the value "". Today, a session with an empty user ID would get `isOwner` "yes" from `"".equalsIgnoreCase("")`. With the helper it gets "no".

That matches what the status should mean: nobody owns an unlocked file. The existing comment there said "normally" no, and it can now say always.

The comments must follow the code. The `lockFile` Javadoc sentence about exact, case-sensitive matching becomes false and has to say the IDs match without regard to case, as in status and unlock. The comment in `getLockStatus` that contrasts it with `lockFile` is rewritten. The comment in `isAllowedToUnlockFile` says the same rule is shared, and keeps the warning that callers must check the property exists first.

Nothing else moves:

- The JSON keys and values are unchanged, as are the "Locked by" error text and the permission handling.
- The admin and override logic in `isAllowedToUnlockFile` is untouched; only the owner term changes.
- Callers already compare status results for the lock holder and for another user, and lock with the holder's own session. With exactly matching IDs, those results are identical to today.

A test should pin down several things:

- After one session locks a file, a second session whose ID differs only in case gets "success" from `lockFile` in both dry-run and write modes.
- That session also gets `isOwner` "yes" from `getLockStatus`, and the stored property still holds the original casing.
- A genuinely different user still gets "failure" with the "Locked by" text.
- An unlocked file reports `isOwner` "no".

@@ -57,7 +57,8 @@
     /**
      * With lockFile false nothing is written, so the call only reports whether the current user
      * could take the lock. An unlocked file or one already held by the same user gives success;
-     * exact, case-sensitive user ID matching decides the second case.
+     * user IDs are matched without regard to case, the same way getLockStatus and unlockFile match
+     * them, and a holder recognised this way keeps the stored property unchanged.
      */
     public JSONObject lockFile(Session session, String[] resources, boolean lockFile)
             throws ApplicationException {
@@ -93,7 +94,9 @@
                             lockProps.put(STATUS_KEY, SUCCESS_VALUE);
                         } else {
                             String lockedUser = lockNode.getString(LOCK_PROPERTY);
-                            if (lockedUser.equals(currentUser)) {
+                            // A holder whose stored ID differs only in case keeps the lock; the
+                            // property is not rewritten.
+                            if (isLockHolder(lockedUser, currentUser)) {
                                 lockProps.put(STATUS_KEY, SUCCESS_VALUE);
                             } else {
                                 lockProps.put(STATUS_KEY, FAILURE_VALUE);
@@ -155,9 +158,9 @@
 
                         String currentUser = session.getUserID();
                         lockProps.put(CURRENTUSER_KEY, currentUser);
-                        // This comparison ignores case, while lockFile compares owners exactly. An
-                        // unlocked file gives owner "" and so normally isOwner "no".
-                        lockProps.put(ISOWNER_KEY, (lockOwner.equalsIgnoreCase(currentUser)) ? YES_VALUE : NO_VALUE);
+                        // Matched the same way as in lockFile and unlockFile. An unlocked file
+                        // gives owner "" and so always isOwner "no".
+                        lockProps.put(ISOWNER_KEY, isLockHolder(lockOwner, currentUser) ? YES_VALUE : NO_VALUE);
 
                     }
                 } catch (Exception e) {
@@ -223,6 +226,19 @@
         Node jcrNode = fileNode.getNode("jcr:content");
 
         return jcrNode.hasProperty(LOCK_PROPERTY) ? jcrNode.getProperty(LOCK_PROPERTY).getValue().toString() : "";
+    }
+
+    /**
+     * Single rule for deciding whether a user holds the lock recorded in LOCK_PROPERTY, shared by
+     * locking, status and unlocking so the three never disagree. User IDs are compared without
+     * regard to case. An empty or missing owner is held by nobody, and a missing user ID holds
+     * nothing.
+     */
+    private static boolean isLockHolder(final String lockOwner, final String userID) {
+        if (lockOwner == null || lockOwner.isEmpty() || userID == null) {
+            return false;
+        }
+        return lockOwner.equalsIgnoreCase(userID);
     }
 
 
@@ -245,9 +261,9 @@
      */
     private boolean isAllowedToUnlockFile(final Node jcrNode, final UserManager userManager, final boolean overrideCheck, final String userID)
             throws RepositoryException {
-        // Case-insensitive match against the lock holder; callers must first check that the
+        // Same holder match as lockFile and getLockStatus; callers must first check that the
         // property exists, since getProperty throws otherwise.
-        Boolean isOwner = jcrNode.getProperty(LOCK_PROPERTY).getValue().toString().equalsIgnoreCase(userID);
+        Boolean isOwner = isLockHolder(jcrNode.getProperty(LOCK_PROPERTY).getValue().toString(), userID);
 
         // Unlock is allowed if any one of these holds: the user owns the lock, the user is an
         // admin, or the override flag is set.
